A batch holds a list of items, and each item points back at its batch, but nothing keeps the two sides in step. Code that fills a batch has to remember to set every item's back-link by hand. Items dropped from a batch, or left behind when the list is replaced, keep pointing at a batch that no longer holds them. The batch should offer a proper way to add, remove, clear and replace its items so that each item's link back stays correct, without breaking code that already uses the getter and setter.

Today the batch keeps its items in a plain `List<UnclBaBatItemDTO>` field that starts as an empty `ArrayList`. The getter hands out that list itself, and the setter swaps in whatever list it is given. Nothing else touches the items. The header comment says so plainly: items point back through `UnclBaBatItemDTO.unclBaBat`, and no code here keeps that link in step with this side. The field's own comment even invites callers to add items straight through the getter, which is exactly the path that leaves the back-link unset.

Take a fresh batch holding item `i1`. A caller does `getUnclBaBatItem().add(i2)`. Afterwards the batch's list is `[i1, i2]`, but `i2`'s `unclBaBat` is still whatever it was before, null for a new item. Anything that walks from the item to its batch finds nothing. Now take `setUnclBaBatItem([a, b])` followed by `setUnclBaBatItem([b, c])`. With the present lines, the batch ends up holding `[b, c]` and all three items' links are left exactly as they were. So `a` may still claim this batch, and `c` may not claim it at all.

The cause is that the relationship has two ends and only one of them is owned here. The item side exposes `setUnclBaBat`, which is known to exist on `UnclBaBatItemDTO`. So the batch can set that end itself whenever it changes its own end. That is the natural place to do it: the batch is the only code that knows when its list changes through its own methods.

I will add four operations on the batch. The first adds one item and points it here. The second removes one item and clears its link. The third empties the batch and clears every link. The fourth repairs the links for every held item, for lists that were filled through the getter or built elsewhere. The setter is then taught to keep links in step. Items of the old list that are not in the new one get their link cleared. Every item of the new list is pointed at this batch, and the setter does that by reusing the repair operation so the logic lives in one place.

I considered changing the getter to return an unmodifiable view, so the only way to change the list would be through the new methods. That would break the promise the getter's comment makes, that changes through the returned list show up in the batch. It would also likely break callers and mapping code that fill the list through the getter. The getter therefore stays as it is. Its comment now says that such changes leave the links alone and points at the methods and the repair call.

Membership checks use identity, not `contains` or `remove(Object)`. `AbstractDTO` probably defines or inherits some notion of equality, possibly by key. Two new items with no id yet could then look equal, and the batch would refuse the second one or remove the wrong one. A small private helper loops over the list and compares with `==`. Removal goes through an `Iterator` so that only the exact instance is taken out. That needs a new import of `java.util.Iterator` next to the existing `java.util` imports.

The add operation ignores null, since a null element in the list would only cause trouble for later readers. If the held list was set to null earlier, add starts a new `ArrayList` rather than failing. That matches the empty start the field initializer gives. If the very same instance is already held, add does not put it in twice, but it still points the item at this batch. That also repairs an item that was added through the getter earlier.

The remove operation returns a boolean. It returns false, leaving the item untouched, when the item is null, the list is null, or the instance is not held. Otherwise it removes the item and clears its link, then returns true. It must not clear the link of an item it does not hold. Such an item may well belong to another batch, and clearing its link would damage that batch's side.

The clear operation empties the held list in place, so anyone holding the list from an earlier getter call sees it empty. It clears each non-null item's link first. If the list was null, it starts a new empty one, so after clearing the getter never returns null.

The setter needs care with two cases. When the new list is the very same instance as the held one, nothing should be detached. This happens when a caller passes back the list it got from the getter, and there it only relinks, so the call works as a repair. When the new list is null, every old item is detached. The field then becomes null, as the comment promises, and the relink step returns early because there is nothing to point. The setter never modifies the list it is given, so an unmodifiable list is still accepted exactly as today; only the items are touched.

One limit remains. The batch can only set the item's link, not read it, so it cannot tell whether an old item has since been moved to another batch. Suppose a caller adds an item to batch B while it is still in batch A's list, and then replaces A's list. A would clear the link that now points at B. Moving an item properly means removing it from the first batch and then adding it to the second. I will say in the comments that add does not take the item out of any other batch. The header comment is also corrected: the item link is now kept in step by these methods, while the `VochRegDTO` side still is not. Its list may be null or owned elsewhere, so it is left alone.

There is a behaviour change callers will notice, and the task asks for it. The setter now calls `setUnclBaBat` on the items it receives and on the items it drops. Code that builds items and then hands a list to the setter gets correct back-links for free. Code that relied on the setter leaving items untouched would see their links change. That seems to be exactly the stale state the task wants gone. Because the item already holds a reference to its batch, the object graph was already able to be cyclic. Linking more consistently should not create a new kind of cycle for serialization, though whatever serializes these objects is probably worth checking.

With the new lines, the second example from above ends differently. After `setUnclBaBatItem([a, b])`, both `a` and `b` point at the batch. After `setUnclBaBatItem([b, c])`, `a` points at null, `b` still points at the batch, and `c` now points at it too. In the first example, `getUnclBaBatItem().add(i2)` still leaves `i2` unlinked. Calling `addUnclBaBatItem(i2)` instead, or `relinkUnclBaBatItem()` after the getter add, gives a list of `[i1, i2]` with `i2` pointing at the batch.

Tests should pin down several cases. Add links the item and does not duplicate the same instance. Add on a batch whose list was set to null starts a fresh list. Remove returns false and leaves the link alone for an item the batch does not hold, and returns true and clears the link for a held one. Clear empties the same list instance and clears every link. The setter relinks on the same instance without detaching, and detaches dropped items when the list is replaced or set to null. Finally, getter and setter still return and keep exactly the list instance passed in, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one batch: its number, creation and deletion times, current status, and the outgoing
  * payment transaction, voucher and worksheet it is tied to, plus two plain dates and its item
- * list. Items point back through UnclBaBatItemDTO.unclBaBat, and a VochRegDTO can list batches,
- * but no code here keeps either link in step with this side.
+ * list. Items point back through UnclBaBatItemDTO.unclBaBat; the item methods below keep that
+ * link in step with this side when they are used, but changes made straight through the list
+ * the getter returns do not. A VochRegDTO can list batches, and nothing here keeps that link
+ * in step.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
 
@@ -11,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnclBaBatDTO extends AbstractDTO{
@@ -27,8 +30,8 @@
 	private Date toTdaDate;
 	private Date toRevuDate;
 	/**
-	 * Starts as an empty list, so a fresh batch returns a non-null list and items can be added
-	 * straight through the getter without calling the setter first.
+	 * Starts as an empty list, so a fresh batch returns a non-null list. Items added straight
+	 * through the getter are held but not pointed back at this batch; addUnclBaBatItem does both.
 	 */
 	private List<UnclBaBatItemDTO> unclBaBatItem = new ArrayList<UnclBaBatItemDTO>();
 	
@@ -114,17 +117,106 @@
 	
 	/**
 	 * Returns the held list itself, so any change the caller makes to it shows up in this batch.
+	 * Such changes do not touch the items' own link back to the batch; use addUnclBaBatItem and
+	 * removeUnclBaBatItem for that, or call relinkUnclBaBatItem afterwards.
 	 */
 	public List<UnclBaBatItemDTO> getUnclBaBatItem() {
 		return unclBaBatItem;
 	}
 	
 	/**
-	 * Replaces the held list outright. Passing null makes later getter calls return null, which
-	 * drops the empty-list start that the field initializer gives.
+	 * Adds the item to this batch and points it back here. Null is ignored, and an item already
+	 * held (the same instance) is not added twice but is still pointed back here. The item is not
+	 * taken out of any other batch; remove it there first when moving it.
+	 */
+	public void addUnclBaBatItem(UnclBaBatItemDTO item) {
+		if (item == null) {
+			return;
+		}
+		if (unclBaBatItem == null) {
+			unclBaBatItem = new ArrayList<UnclBaBatItemDTO>();
+		}
+		if (!holdsSame(unclBaBatItem, item)) {
+			unclBaBatItem.add(item);
+		}
+		item.setUnclBaBat(this);
+	}
+	
+	/**
+	 * Takes the item (the same instance) out of this batch and clears its link back. Returns
+	 * false, leaving the item untouched, when this batch does not hold it.
+	 */
+	public boolean removeUnclBaBatItem(UnclBaBatItemDTO item) {
+		if (item == null || unclBaBatItem == null) {
+			return false;
+		}
+		for (Iterator<UnclBaBatItemDTO> it = unclBaBatItem.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				item.setUnclBaBat(null);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes every item out of this batch and clears each one's link back. The held list is
+	 * emptied in place, or started empty again if it was null.
+	 */
+	public void clearUnclBaBatItem() {
+		if (unclBaBatItem == null) {
+			unclBaBatItem = new ArrayList<UnclBaBatItemDTO>();
+			return;
+		}
+		for (UnclBaBatItemDTO item : unclBaBatItem) {
+			if (item != null) {
+				item.setUnclBaBat(null);
+			}
+		}
+		unclBaBatItem.clear();
+	}
+	
+	/**
+	 * Points every held item back at this batch, for items that were put into the list through
+	 * the getter or handed in by a caller that did not set the link itself.
+	 */
+	public void relinkUnclBaBatItem() {
+		if (unclBaBatItem == null) {
+			return;
+		}
+		for (UnclBaBatItemDTO item : unclBaBatItem) {
+			if (item != null) {
+				item.setUnclBaBat(this);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the held list outright and keeps the items' links in step: items of the old list
+	 * that are not in the new one have their link back cleared, and every item of the new list
+	 * is pointed at this batch. Passing null clears the old items' links and makes later getter
+	 * calls return null, which drops the empty-list start that the field initializer gives.
 	 */
 	public void setUnclBaBatItem(List<UnclBaBatItemDTO> unclBaBatItem) {
+		if (this.unclBaBatItem != null && this.unclBaBatItem != unclBaBatItem) {
+			for (UnclBaBatItemDTO item : this.unclBaBatItem) {
+				if (item != null && (unclBaBatItem == null || !holdsSame(unclBaBatItem, item))) {
+					item.setUnclBaBat(null);
+				}
+			}
+		}
 		this.unclBaBatItem = unclBaBatItem;
+		relinkUnclBaBatItem();
+	}
+	
+	private static boolean holdsSame(List<UnclBaBatItemDTO> items, UnclBaBatItemDTO item) {
+		for (UnclBaBatItemDTO held : items) {
+			if (held == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
